Saving, editing or deleting a bill leaves the month list, the bill list over a time range and the search results on screen out of date. To refresh one, a screen has to pass every argument of its query again, and the month query alone takes eight. Screens should be able to repeat the last query of each of these three kinds, singly or all together, without supplying arguments, and learn whether there was anything to repeat. Results must arrive on the streams that carry them today, and existing calls must behave as before.

The three queries concerned here are getMonthAccount, getBillListData and getSearchAccountData. Each takes its arguments, hands them to a repository call and sends the outcome to a stream. None of them keeps anything about the request. Once the method returns, the view model no longer knows which range, book or search text the user is looking at, although the stream it has just filled is still showing the answer.

That matters because these lists go stale through actions the user takes in the same app. A bill that is deleted or edited may belong to the month on screen, to a bill list and to a search result at once. To bring them back in line, a screen has to hold on to every argument it used and pass it again. For getMonthAccount that means start time, end time, data type, currency type, book id, type flag, time type and the flag that picks between the two statistics calls. One wrong value there gives a list that looks plausible and answers a different question.

The arguments already pass through the view model, so that is the natural place to remember them. AccountBillFragment and AccountWeekFragment are both built on this class, so keeping the arguments in each screen would mean solving the same thing more than once. The view model probably also outlives a recreated view, which makes it a safer home than a fragment field.

I remember the arguments and not the results. The whole point is that the earlier result is no longer right, so a stored list would be of no use. What I want is the same question asked again, with a fresh repository call behind it. Each of the three methods therefore notes its arguments first and then does exactly what it does now.

The repeat goes through the same public method as the first request. reloadBillListData calls getBillListData with the stored values, and that method runs the same execute line with the same true as second argument. I could call the repositories directly from the reload methods, but then every stream, argument order and second execute argument would stand in two places, and the month query would need its flag handled twice as well. Going through the existing method stores an equal set of values again, which is harmless.

Another option is to reload automatically whenever a bill is saved or deleted. I decide against that. The save and delete calls are asynchronous as far as their callers are concerned, so a reload started next to them could reach the data before the change does. Screens that already ask for their list again on success would also send the query twice. The right moment is when the observer sees the outcome, and only the screen knows that, so the view model offers the repeat and the screen chooses when.

A concrete case: a screen calls getBillListData(1000L, 2000L, "0"). Under the present lines this calls getAccountBookSpecifiedTimeData with 1000, 2000 and "0", and afterwards nothing of it remains. After deleting a bill the screen has to produce the same three values again. Under the new lines the call does the same work and also leaves a BillListQuery holding 1000, 2000 and "0". A later reloadBillListData() returns true and sends the same three values to the same repository method, with the answer arriving on accountBillListResult.

The month case is the one that gains most. After getMonthAccount(1000L, 2000L, 1, "CNY", "b1", "0", 2, true), today's code chooses getTotoalMonthAccoutStatistice because the flag is true, and a refresh needs all eight values from the caller. With the new lines reloadMonthAccount() supplies them, including true, so the same statistics call is chosen again. Leaving the flag out of the stored values would be a quiet mistake, since both choices write to monthAccountResult and an observer cannot tell them apart.

A reload before any query has nothing to repeat. Guessing a default range or an empty search text would send a request nobody asked for, so the method returns false and sends nothing. The boolean lets a screen fall back to its own first query. I use a small holder object for the search text as well, although it is one String, so that "never searched" is a null holder and stays distinct from a search whose text happens to be null.

For the common case after a save or delete I also want one call that repeats everything the screen has asked for. reloadAccountData runs the three reloads into separate local booleans and only then combines them. Writing the three calls directly into one chained || would stop at the first true, so a repeated month query would suppress the bill list and the search. With only a search made so far, it repeats the search alone and returns true; with nothing made, it returns false.

Only the latest query of each kind is kept. If a screen asks for the month with the flag true and then with it false, the reload repeats the second one. That matches the stream, which carries both kinds of answer. A stored month query also keeps its book id, so after the user switches to another book a reload still asks about the former one. Changing the id silently would alter what "the same query" means, so I state this in the comment on reloadMonthAccount and leave it to the screen to issue a new getMonthAccount call with the new id.

The stored values are longs, ints, a boolean and Strings, so nothing a caller does later can change a remembered query. The holder classes are private with final fields, and each new request replaces the whole object. That keeps the arguments of one request together, which eight loose fields in the view model would not guarantee as clearly. The new fields start as null and need no constructor work, so the injected constructor keeps its parameters and AcountApiViewModule_Factory goes on calling it as it does.

The opening comment of the class needs to follow. It says that each public method picks one repository call and that getBookResitory is the only method returning a value. The reload methods return a boolean, and the combined one can lead to up to three repository calls, so both sentences would turn false. I narrow the first to the request methods and describe the remembered queries there too. The comment above the repositories speaks of them alone, so the query fields get their own.

A test should use mocked repositories and check the arguments that reach them. It should pin that a reload before any query returns false and touches no repository, that each reload passes exactly the values of the latest request, and that the month reload picks the statistics call for true and the plain one for false. For the combined call it should make all three queries first and verify that all three are repeated, since that is where a short-circuit would slip in. It should also cover a search with null text, which still counts as a query to repeat.

@@ -2,10 +2,11 @@
  * Holds one RxLiveData result stream for each account-book operation and fills it by handing a
  * repository call to that stream's execute method. Seven repositories arrive through the injected
  * constructor, which also creates every stream, so all public streams are non-null once the view
- * model exists. Each public method picks one repository call, forwards its arguments and sends the
+ * model exists. Each request method picks one repository call, forwards its arguments and sends the
  * result to a fixed stream. Some streams are shared by several methods, so their observers get
- * results from each of them without knowing which call produced which. getBookResitory is the only
- * method that returns a value.
+ * results from each of them without knowing which call produced which. The month, bill list and
+ * search queries are also remembered, so that the reload methods can repeat them without being
+ * given the arguments again. Only the reload methods and getBookResitory return a value.
  */
 package cn.mc.mcxt.account.viewmodel;
 
@@ -98,6 +99,15 @@
     private BudgetResitory budgetResitory;
     private AssetsResitory assetsResitory;
     private AcotResitory acotResitory;
+
+    /**
+     * Arguments of the latest query of each kind, null until the first one is made. Only the
+     * arguments are kept, never the results.
+     */
+    private MonthQuery lastMonthQuery;
+    private BillListQuery lastBillListQuery;
+    private SearchQuery lastSearchQuery;
+
     @Inject
     public AcountApiViewModule(AccountResitory resitory,
                                StatisticeResitory statisticeResitory,
@@ -188,6 +198,7 @@
     public void getBillListData(long startTime, long endTime, String typeFlag) {
         // Takes a start and end time as longs plus a type flag, and fills accountBillListResult
         // with a NewAccountBean.
+        lastBillListQuery = new BillListQuery(startTime, endTime, typeFlag);
         accountBillListResult.execute(bookResitory.getAccountBookSpecifiedTimeData(startTime, endTime, typeFlag),true);
 
     }
@@ -284,6 +295,7 @@
         editAccountResult.execute(assetsResitory.editAssetAccount(bankClientUuid,bankName,bankUseType,amount),true);
     }
     public void getMonthAccount(long startTime, long endTime, int dataType, String currencyType, String bookId, String typeFlag, int timeType, boolean isMothRequest) {
+        lastMonthQuery = new MonthQuery(startTime, endTime, dataType, currencyType, bookId, typeFlag, timeType, isMothRequest);
         // The flag only chooses the query: true calls getTotoalMonthAccoutStatistice and false
         // calls getMonthAccout, with the same arguments and the same stream, so observers of
         // monthAccountResult get either result.
@@ -309,6 +321,7 @@
     }
 
     public void getSearchAccountData(String content) {
+        lastSearchQuery = new SearchQuery(content);
         searchAccountResult.execute(statisticeResitory.getSearchMonthAccout(content),true);
     }
 
@@ -341,4 +354,95 @@
         selectAssetAccountResult.execute(assetsResitory.setSelectAssetAccount(clientUuid),true);
     }
 
+    /**
+     * Repeats the latest getMonthAccount query, book id included, so after a change of book call
+     * getMonthAccount with the new id instead. Returns false if there is no query to repeat.
+     */
+    public boolean reloadMonthAccount() {
+        if (lastMonthQuery == null) {
+            return false;
+        }
+        MonthQuery query = lastMonthQuery;
+        getMonthAccount(query.startTime, query.endTime, query.dataType, query.currencyType,
+                query.bookId, query.typeFlag, query.timeType, query.isMothRequest);
+        return true;
+    }
+
+    /**
+     * Repeats the latest getBillListData query. Returns false if there is no query to repeat.
+     */
+    public boolean reloadBillListData() {
+        if (lastBillListQuery == null) {
+            return false;
+        }
+        BillListQuery query = lastBillListQuery;
+        getBillListData(query.startTime, query.endTime, query.typeFlag);
+        return true;
+    }
+
+    /**
+     * Repeats the latest getSearchAccountData query. Returns false if there is no query to repeat.
+     */
+    public boolean reloadSearchAccountData() {
+        if (lastSearchQuery == null) {
+            return false;
+        }
+        getSearchAccountData(lastSearchQuery.content);
+        return true;
+    }
+
+    /**
+     * Repeats every remembered query, for use once a bill has been saved, edited or deleted.
+     * Returns false if there is no query of any kind to repeat.
+     */
+    public boolean reloadAccountData() {
+        // Each reload runs before the results are combined, so none is skipped by short-circuiting.
+        boolean month = reloadMonthAccount();
+        boolean billList = reloadBillListData();
+        boolean search = reloadSearchAccountData();
+        return month || billList || search;
+    }
+
+    private static class MonthQuery {
+        final long startTime;
+        final long endTime;
+        final int dataType;
+        final String currencyType;
+        final String bookId;
+        final String typeFlag;
+        final int timeType;
+        final boolean isMothRequest;
+
+        MonthQuery(long startTime, long endTime, int dataType, String currencyType, String bookId, String typeFlag, int timeType, boolean isMothRequest) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.dataType = dataType;
+            this.currencyType = currencyType;
+            this.bookId = bookId;
+            this.typeFlag = typeFlag;
+            this.timeType = timeType;
+            this.isMothRequest = isMothRequest;
+        }
+    }
+
+    private static class BillListQuery {
+        final long startTime;
+        final long endTime;
+        final String typeFlag;
+
+        BillListQuery(long startTime, long endTime, String typeFlag) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.typeFlag = typeFlag;
+        }
+    }
+
+    private static class SearchQuery {
+        final String content;
+
+        SearchQuery(String content) {
+            this.content = content;
+        }
+    }
+
 }
